Every block and item from this mod is spread across four vanilla creative tabs: tools and utilities, spawn eggs, combat and building blocks. Players who want to see what the mod adds have to search all four, and nothing groups the mod's content in one place. The mod already has its own creative tab register, but nothing is ever put in it. I want a dedicated mod tab that lists everything together, while the items stay where they already appear in the vanilla tabs.

Right now the only thing that fills creative tabs is `buildTabContentsVanilla`. It checks `tabData.getTabKey()` against four vanilla keys and accepts a fixed set of entries for each. `AIR_ANNIHILATOR` plus seven tools go into TOOLS_AND_UTILITIES, three eggs into SPAWN_EGGS, two weapons into COMBAT, and `SPAWN_STUDIO` into BUILDING_BLOCKS. `REGISTRY` is created for `Registries.CREATIVE_MODE_TAB` under the "angrytremorzilla" namespace, and the main mod class calls `REGISTRY.register(modEventBus)`. But no tab is ever registered on it, so the mod has no tab of its own. The header comment even says the register gets nothing from this file. That is the gap: the wiring for a mod tab exists, and the tab itself does not.

The fix the code already points to is registering one tab on `REGISTRY` as a `DeferredHolder` field, built with `CreativeModeTab.builder()`. It needs a translatable title, an icon taken from one of the mod's items (the invincible shooter is a fitting face for it), and a `displayItems` callback that accepts all fourteen entries. I could also collect everything from inside the existing event handler when the tab key equals the new tab's key. But `displayItems` is the normal place for a tab's own contents, and it does not rely on the content event firing for our tab. The vanilla placements stay exactly as they are, because players already find the items there. The mod tab is an extra view, not a move.

The field has to be declared after `REGISTRY`. Static fields initialise in declaration order, so when the main class touches `REGISTRY` to call `register(modEventBus)`, the class initialiser runs and queues the tab before the register is attached to the bus. Inside `displayItems`, the lambda runs only when the tab is built, after item and block registration has finished. So the `get()` calls on the deferred holders are safe there, just as they are in the event handler. The block still goes in via `asItem()`. I keep the same order as the vanilla branches: tools first, then eggs, combat and building, so the two views feel consistent. I use `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the mod tab sorts after the vanilla tabs instead of landing somewhere arbitrary.

Edge cases: the new tab's key matches none of the four branches, so when the content event fires for it the handler adds nothing, and nothing shows up twice. The Javadoc on the handler should say so, and that the mod tab fills itself. The title uses the key `item_group.angrytremorzilla.angrytremorzilla`. The language file still has to get an entry for it, or players will see the raw key as the tab name. The header comment about `REGISTRY` becomes false and needs rewriting.

For example, today opening the creative inventory and looking for `TRIANGLE_SCANNER` means going to Tools & Utilities. It is the only place it appears, and the mod has no tab at all. After the change it still appears in Tools & Utilities at the same position. It also appears as the sixth entry of the mod tab, after the air annihilator, obsidian shooter, powerful blaster, rejuvenator and invincible shooter. `SPAWN_STUDIO` stays in Building Blocks and becomes the last entry of the mod tab.

A test, or a quick in-game check, should confirm three things. The registry holds exactly one tab under "angrytremorzilla". That tab lists all fourteen entries in the stated order. And each vanilla tab still gets the same entries as before.

@@ -1,25 +1,49 @@
 /*
  * Puts the mod's blocks and items into four vanilla creative tabs when the game builds each tab's
- * contents. The class listens on the mod event bus, where that build event is posted; REGISTRY is
- * the mod's own tab register, to which this file adds nothing.
+ * contents, and registers the mod's own tab, which lists all of them in one place. The class listens
+ * on the mod event bus, where that build event is posted; REGISTRY is the mod's own tab register.
  */
 package net.mcreator.angrytremorzilla.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AngrytremorzillaModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "angrytremorzilla");
 
+    // Declared after REGISTRY so the tab is queued before the register is attached to the bus.
+    // The items keep their vanilla tab placements; this tab only gathers them in one place.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ANGRYTREMORZILLA = REGISTRY.register("angrytremorzilla",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.angrytremorzilla.angrytremorzilla")).icon(() -> new ItemStack(AngrytremorzillaModItems.INVINCIBLE_SHOOTER.get())).displayItems((parameters, tabData) -> {
+                tabData.accept(AngrytremorzillaModBlocks.AIR_ANNIHILATOR.get().asItem());
+                tabData.accept(AngrytremorzillaModItems.OBSIDIAN_SHOOTER.get());
+                tabData.accept(AngrytremorzillaModItems.POWERFUL_BLASTER.get());
+                tabData.accept(AngrytremorzillaModItems.TREMORZILLA_REJUVENATOR.get());
+                tabData.accept(AngrytremorzillaModItems.INVINCIBLE_SHOOTER.get());
+                tabData.accept(AngrytremorzillaModItems.TRIANGLE_SCANNER.get());
+                tabData.accept(AngrytremorzillaModItems.ULTIMATE_TZ_REMOVER.get());
+                tabData.accept(AngrytremorzillaModItems.TREMORZILLA_PEACEFUL_MODE.get());
+                tabData.accept(AngrytremorzillaModItems.ULTIMATE_TREMORZILLA_SPAWN.get());
+                tabData.accept(AngrytremorzillaModItems.MINIZILLA_SPAWN_EGG.get());
+                tabData.accept(AngrytremorzillaModItems.TREMORJIRA_SUIT_SPAWN_EGG.get());
+                tabData.accept(AngrytremorzillaModItems.CADMIUM_BLASTER.get());
+                tabData.accept(AngrytremorzillaModItems.INSTAKILL.get());
+                tabData.accept(AngrytremorzillaModItems.SPAWN_STUDIO.get());
+            }).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
     /**
      * Called once per tab being built; the tab key picks the branch, items show in the order they
-     * are accepted, and any other tab gets nothing from here.
+     * are accepted, and any other tab gets nothing from here, including the mod's own tab, which
+     * fills itself through its display items.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
